When a nearby-person row comes out wrong, nothing tells us why. A distance that cannot be read silently turns into the company name, an odd one such as a negative number or NaN is shown as if it were fine, and a blank name, job, distance or picture path leaves no trace. Please have the list write to the log which row has which problem, so bad card data can be told apart from a display bug. Scrolling must not flood the log, people's names must stay out of it, and what the rows show must not change.

The clearest gap is in formatDistance. It parses the distance inside a try, and the catch block is empty, so any failure ends in the empty default string. getView takes that empty string as the sign to put corp_name into the distance field. The fallback is sensible for the person looking at the screen, but it erases the cause: a distance that was never sent and one that arrived as garbage give the same row and the same silence.

The other fields have the same weakness in a milder form. The name falls back from realname to username, and if username is empty too the row simply has no name. The job text, corp_name and head_pic_path are passed on without a word when they are empty. Someone looking at a half-blank row cannot tell whether the card was incomplete or the binding went wrong.

There is also a group of values that parse but make no sense as a distance. "-5" is below 100, so it is shown as "100米以内". "NaN" fails both comparisons, lands in the last branch and is shown as "NaN千米". I leave those texts alone, because changing what the row says is a separate decision, but they deserve a warning since nothing throws for them.

The obvious step is a log call in the catch block. On its own that is poor, for two reasons. getView calls formatDistance once to test the result and again to display it, and although a failing value only reaches the first call, a parsed but implausible one goes through both. More importantly, getView runs again each time a row is bound, so scrolling up and down over one bad card would repeat the same line endlessly and bury everything else.

So I want each problem written once for the current contents of the list. A small set of already written messages does that, with the row number as part of the message. Two rows with the same fault are then both reported, while one row bound ten times is reported once. Limiting by message text alone would hide how many cards are affected, and limiting by row alone would hide a second fault in the same row.

The set has to be forgotten at the right moment. The list is kept by reference and rows follow whatever the caller changes in it once the adapter is notified, so after a notification position 3 may hold a different person. Clearing the set in notifyDataSetChanged, before handing over to the superclass, matches that contract. The cost is that a caller who appends cards and notifies gets the faults of the earlier rows again when they are next bound, which I accept: it is one more line per fault per refresh, and it also keeps the set from growing across refreshes.

Not every finding has the same weight. A missing distance, job or picture path is probably ordinary for some cards, so those go out at debug level. A distance that is present but not a number, an implausible one, a row with no name at all, and a row where both the distance and corp_name are unusable are warnings. Log.println takes the priority as an argument, so one helper serves both levels and the rule about writing once lives in a single place.

I am careful about what goes into a message. For the distance I include the raw text when it is malformed or implausible, because that text is the evidence one needs to chase the source. For everything else the message names the empty field and nothing more. A name or username never reaches the log, and the row number is enough to find the card in the list.

Take a card at position 3 with distance "abc" and a filled corp_name. At present the parse throws, the empty string comes back, corp_name is displayed and the log stays empty. Afterwards the display is identical, and the log gains one warning, row 3: distance is not a number: "abc". Binding that row again adds nothing until the next notification. If corp_name were empty as well, a second warning would say that the distance field is blank.

Take "2500" as the healthy case. It is not below 100 or 1000, so it is divided by 1000 and shown as "2.5千米", now as before, with nothing logged about it. Parsing into one float variable and comparing that gives the same branches as parsing anew for each comparison, and "350" still yields "350米" because that branch keeps using the original text. In getView I also hold the formatted result in a local, so the string that is tested is the string that is displayed.

Null needs a look, since the catch covers more than bad numbers. A null distance makes the Float constructor throw and is caught by the broad Exception clause, just like an empty string. I keep that clause and ask inside it whether the text is empty, so null and "" are both described as missing, and only a real piece of text is called not a number. The two activities that construct the adapter with a context and a list need no change, because the constructor is untouched and the extra position argument is on a private method.

A test should pin down three things: the distance texts for "50", "350", "2500", "-5" and "NaN" stay as they are; binding the same bad row twice produces one line; and notifying in between produces a second one. It should also check that a card with a username but no realname logs nothing about its name, and that no message contains the username. Reading the log in a test needs a stand-in for the platform's Log class, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,14 +19,23 @@
 import com.beldano.hznt.domain.SelectCard;
 import com.beldano.hznt.utils.volleyutils.VolleyManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人列表适配器
  */
 public class PeopleNearbyListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PeopleNearbyList";
+
     private Context context;
+    /**
+     * Messages about card problems written to the log since the last notifyDataSetChanged. Rows
+     * are bound again on every scroll, and each problem is worth one line only.
+     */
+    private Set<String> reportedProblems = new HashSet<String>();
     /**
      * The list is kept by reference, so rows follow whatever the caller later changes in it once
      * the adapter is notified.
@@ -36,6 +46,14 @@
         this.context = context;
         this.users = users;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so a position can now hold another card and its
+        // problems have to be reported afresh.
+        reportedProblems.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,39 +93,74 @@
         }else {
             name = user.username;
         }
+        // The messages name the empty field only; names of people stay out of the log.
+        if (TextUtils.isEmpty(name)){
+            reportOnce(Log.WARN, position, "realname and username are empty, name is blank");
+        }
         holder.name.setText(name);
+        if (TextUtils.isEmpty(user.position)){
+            reportOnce(Log.DEBUG, position, "position is empty, job is blank");
+        }
         holder.job.setText(user.position);
+        String distance = formatDistance(user.distance, position);
         // An empty formatted result means the distance could not be parsed, so the row shows
         // corp_name in the distance field instead.
-        if (TextUtils.isEmpty(formatDistance(user.distance))){
+        if (TextUtils.isEmpty(distance)){
+            if (TextUtils.isEmpty(user.corp_name)){
+                reportOnce(Log.WARN, position, "no usable distance and no corp_name, distance is blank");
+            }
             holder.distance.setText(user.corp_name);
         }else {
-            holder.distance.setText(formatDistance(user.distance));
+            holder.distance.setText(distance);
+        }
+        if (TextUtils.isEmpty(user.head_pic_path)){
+            reportOnce(Log.DEBUG, position, "head_pic_path is empty");
         }
         VolleyManager.loaderImage(holder.image,user.head_pic_path,500,400);
         return convertView;
     }
 
     // 把以米为单位的距离格式化显示，无法解析时返回空串
-    private String formatDistance(String distance){
+    private String formatDistance(String distance, int position){
         // The empty default is returned when parsing throws, for example on a non-numeric
         // distance. Examples: "50" gives "100米以内", "350" gives "350米" from the original text, and
         // "2500" gives 2500 / 1000 = 2.5, shown as "2.5千米".
         String s = "";
         try{
-            if (new Float(distance) < 100){
+            float m = new Float(distance);
+            if (m < 100){
                 s = "100米以内";
-            }else if ( new Float(distance)<1000){
+            }else if (m < 1000){
                 s = distance + "米";
             }else {
-                float km = new Float(distance) / 1000;
+                float km = m / 1000;
                 s = km + "千米";
             }
+            // Such values parse and are still shown, but they point to bad card data.
+            if (m < 0 || Float.isNaN(m) || Float.isInfinite(m)){
+                reportOnce(Log.WARN, position, "distance is not plausible: \"" + distance + "\"");
+            }
         }catch (Exception e){
-
+            // Null and empty text both end up here, as does text that is not a number.
+            if (TextUtils.isEmpty(distance)){
+                reportOnce(Log.DEBUG, position, "distance is missing");
+            }else {
+                reportOnce(Log.WARN, position, "distance is not a number: \"" + distance + "\"");
+            }
         }
 
         return s;
+    }
+
+    /**
+     * Writes a problem of the card at the given position to the log, unless the same problem of
+     * that row has already been written since the last notifyDataSetChanged.
+     */
+    private void reportOnce(int priority, int position, String problem){
+        String message = "row " + position + ": " + problem;
+        if (reportedProblems.add(message)){
+            Log.println(priority, TAG, message);
+        }
     }
 
     private class ViewHolder {
